The quick-release model does not cope with requests that overlap. If publish is triggered again before the first request comes back, a second product is sent to the server and the listener hears back twice. If a second video is chosen while the first video lookup is still running, both answers reach the listener in whatever order they arrive, so the screen can end up showing the play address of the video that was replaced. Only one publish should be in flight at a time, and only the latest video lookup should report back.

Today each call to QucikPublishProduct builds a signed parameter map, takes a fresh timestamp and fires a POST with ts, sign and productInfo. Nothing records that a request is already running, so each call produces its own request and its own onSuccess or onFailure. getVideoUrl works the same way with a GET keyed on videoID and reports through getVideoUrlSuccess or getVideoUrlError. Every call is independent, and the listener cannot tell which request a callback belongs to, because the callbacks carry only the response string, a Throwable or a fixed message.

That independence is the root of both problems. Publishing is not idempotent from this side: addProductQuick is asked to add a product, and two taps send two identical POSTs with different timestamps and signs, so the server has no easy way to see them as one. For video lookups the concern is ordering. The presenter passes a media id straight through and receives the raw response in getVideoUrlSuccess. If the user picks one video and then another, two GETs run at once. Whichever finishes last wins at the presenter, and that need not be the one the user picked last.

Because the presenter creates one instance of this model and keeps it in a field, per-instance state in the model is enough to follow what that screen has in flight. I keep all of it here rather than in the presenter, since the presenter only sees callbacks without any request identity.

For publishing I add an AtomicBoolean, publishInFlight. QucikPublishProduct first tries compareAndSet(false, true), and if that fails it returns without building or sending anything. Both callbacks set the flag back to false before they call the listener. Clearing it first means a listener that starts a new publish from inside onFailure, for example a retry, is not blocked by its own pending state. A listener that throws also cannot leave the flag stuck. I considered reporting the dropped call through onFailure with an exception. I decided against it: the first request is still going to report, and an extra failure would make the presenter show an error for a publish that may well succeed. Dropping silently means exactly one outcome reaches the listener for the burst of taps.

For video lookups I number each call with an AtomicInteger, videoRequestSeq. getVideoUrl takes incrementAndGet into a final local requestSeq, and both callbacks compare it with videoRequestSeq.get(), returning early if they differ. That check alone fixes the ordering, but the older GET would still use the network for nothing. So I also tag the request with videoRequestTag through the builder's tag method and call OkHttpUtils.getInstance().cancelTag(videoRequestTag) before sending the new one. The tag is a plain Object created per instance rather than a shared constant or a string. cancelTag works across the whole shared client, and a global tag would let one screen cancel lookups sent by another instance.

Cancelling does not make the library stay quiet. A cancelled call most likely comes back through onError with a cancellation exception. That is why the sequence check sits at the top of onError as well as onResponse. Without it, every superseded lookup would turn into getVideoUrlError("网络错误") and the user would see a network error just for changing their mind. The existing comment about the dropped exception and the fixed message stays true for the calls that are still current, so I keep it and add a short note above the new check.

Two examples. Say getVideoUrl("v1") and then getVideoUrl("v2") are called before v1 answers. Now both GETs complete, and if v1 is slower, getVideoUrlSuccess gets the v2 response and then the v1 response, so the v1 address is the last one the presenter sees. With the change, the first call holds requestSeq 1 and the second holds 2. Just before sending v2, the v1 call is cancelled. Its onError, or a late onResponse, sees 1 against a current value of 2 and returns. Only the v2 response reaches getVideoUrlSuccess.

The second example is publish. Two quick calls with the same productInfo now send two POSTs to addProductQuick and produce two onSuccess calls, which probably means two products. With the change, the first call sets publishInFlight and sends one POST, and the second sees the flag set and returns. When the single response arrives the flag is cleared and onSuccess runs once. A later publish after that proceeds normally, and so does a retry after a failure.

Some edge cases. A repeated lookup for the same id is still treated as a new lookup, so the earlier one is cancelled and the new one reports. That is harmless and simpler than comparing ids. The counter is never reset, and wrapping an int would take billions of lookups on one screen. Callbacks from this library are probably delivered on the main thread, and the presenter probably calls in from the main thread too. Still, the atomics keep the check and the increment correct if either assumption turns out to be wrong. The signing, the parameters, the URLs, the HTTP methods and the messages passed to the listener do not change, so the server sees the same requests as before, only fewer of them.

The change callers will notice is in how many callbacks they get. A publish issued while one is pending now gets no callback of its own, and a superseded video lookup gets no callback at all. The interface comment already says which pair of callbacks each path uses. I extend it to say these two cases report nothing, so a presenter does not wait for an answer that will never come. The presenter's method signatures stay as they are, and everything it passes in today still compiles and is handled the same way for the calls that stay current.

A test should pin down both rules using a listener that records calls, with the HTTP layer stubbed or run against a local server. Two publishes before any response should produce one request and one callback, and after that response a third publish should go out. A publish that fails should clear the flag so an immediate retry is sent. For video, two lookups where the first answers last should give exactly one getVideoUrlSuccess, carrying the second response, and no getVideoUrlError from the cancelled first call. A lookup that really fails while it is current should still produce getVideoUrlError with the same message as today.

@@ -14,6 +14,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -22,8 +24,28 @@
     private OnListener listener;
 
     /**
+     * Set while a quick publish request is on its way, so that a second tap on publish does not
+     * create the same product twice. Cleared when that request reports back either way.
+     */
+    private final AtomicBoolean publishInFlight = new AtomicBoolean(false);
+
+    /**
+     * Numbers the video lookups of this instance. Only the lookup holding the latest number may
+     * report to the listener; older ones have been superseded by another lookup.
+     */
+    private final AtomicInteger videoRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Tag for the video lookups of this instance alone, so that superseding one does not cancel
+     * requests sent from anywhere else.
+     */
+    private final Object videoRequestTag = new Object();
+
+    /**
      * Publish results arrive on onSuccess or onFailure, and video lookups on getVideoUrlSuccess or
-     * getVideoUrlError, so a listener has to handle both pairs.
+     * getVideoUrlError, so a listener has to handle both pairs. A publish requested while another
+     * is still on its way is ignored, and a video lookup replaced by a newer one reports nothing;
+     * the pending publish and the newest lookup report as usual.
      */
     public  interface OnListener{
         void onSuccess(Object data);
@@ -37,6 +59,11 @@
 
     @Override
     public void QucikPublishProduct(String productInfo) {
+        // A publish that is still running will report for this product, so a repeated call made
+        // before it finishes is dropped instead of sending a duplicate.
+        if (!publishInFlight.compareAndSet(false, true)) {
+            return;
+        }
         String url = "https://mobile.shopmall.example:446/product/addProductQuick";
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("productInfo", productInfo);
@@ -55,11 +82,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        publishInFlight.set(false);
                         listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
+                        publishInFlight.set(false);
                         // The raw response string is passed on as an Object, and the listener has
                         // to parse it.
                         listener.onSuccess(response);
@@ -69,6 +98,10 @@
 
     @Override
     public void getVideoUrl(String videoId) {
+        // A newer lookup replaces any older one still running: the older call is cancelled and
+        // its number no longer matches, so whatever it still delivers is dropped.
+        final int requestSeq = videoRequestSeq.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(videoRequestTag);
 
         String url = "https://mobile.shopmall.example:446/common/getAliyunVodPlayUrl";
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -82,10 +115,16 @@
                 .addParams("ts", timestamp)
                 .addParams("sign", sign)
                 .addParams("videoID", videoId)
+                .tag(videoRequestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded lookup, including one failing because it was cancelled,
+                        // stays silent.
+                        if (requestSeq != videoRequestSeq.get()) {
+                            return;
+                        }
                         // The exception is dropped and a fixed network-error message is sent
                         // instead, whereas the publish path passes the exception itself.
                         listener.getVideoUrlError("网络错误");
@@ -93,6 +132,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != videoRequestSeq.get()) {
+                            return;
+                        }
                         listener.getVideoUrlSuccess(response);
                     }
                 });
